When the java-compiler element selects an external compiler (in-process="false"), the server accepts any name and bindir without checking them. A misspelt compiler name or a wrong bindir is only found out when the first page is compiled, long after startup, and the failure then comes from deep inside the compile step. The server should check at startup that the compiler's executable exists, in bindir when one is given and on the PATH otherwise. If it is missing, startup should fail with a message naming the compiler and where it looked. The resolved executable should also be available to code that runs the compiler.

This class holds the settings of the java-compiler element and turns them into a compiler in create. When inProcess is true and the name is javac, it returns a new Javac on the given loader. Any other in-process name gets an InstantiationException that already says what to do. When inProcess is false, it loads ExternalJavac by name and returns it without looking at name or dir at all. The server calls create once while it starts up and keeps the result, so this is the natural point to catch configuration mistakes.

The gap is in the external branch. With name="jikes", in-process="false" and bindir="/opt/jikes/bin", create today returns an ExternalJavac whether or not /opt/jikes/bin/jikes exists. The mistake only surfaces when the external process is first launched. That is probably in FileLinkedCompiler, which reads getName and getDir. By then the server is serving requests, and the error says little about the element that caused it. Under the new lines the same configuration fails in create with "The compiler 'jikes' was not found in bindir /opt/jikes/bin". ApplicationServer passes that on as the InstantiationException it already has to handle from create.

I want the lookup itself to be a public method, getExecutable, returning a java.io.File or null. The check in create then needs one line. Code that later builds the command line can ask the factory for the real file instead of joining dir and name again. The method is based on getCommand, whose documented job is to give the executable's name ("ojc", "jikes"), so the lowercasing it applies is the name that gets looked up. The message still quotes name as configured, so a user who wrote "Jikes" sees their own spelling.

The lookup follows what a process launch would do with the same settings. If dir is set, only that directory is searched, because a bindir is an explicit instruction and falling back to the PATH would hide a wrong bindir. That is the very mistake the check is meant to catch. If dir is absent, each entry of the PATH environment variable is tried in order, and the first match wins, as in a shell. Empty entries are skipped. On Windows a PATH entry may be wrapped in double quotes when it contains spaces, so surrounding quotes are stripped before the entry is used as a directory.

Windows needs one more rule. There the configured name "jikes" really means jikes.exe, or a .bat or .cmd wrapper. So after the plain name, findIn tries the name with each extension from PATHEXT. If PATHEXT is unset it uses a short default of .EXE, .BAT and .CMD. Take bindir C:\jikes holding only jikes.exe. The plain C:\jikes\jikes is not a file, so the extensions are tried in the order PATHEXT gives, and the .EXE candidate is returned. On other systems executableExtensions returns an empty array, and only the exact name counts. Windows is detected by File.separatorChar being a backslash, which needs nothing outside the standard library.

A match is a path for which isFile is true. That rules out a directory that happens to share the compiler's name. I deliberately do not require canExecute. On Windows it says little, and a file that exists but lacks the execute bit is a different and rarer mistake. The process launch will still report it.

I considered doing the check in the setters instead, or in the configuration reader after it has set every attribute. The setters run one attribute at a time, so setName cannot know whether bindir follows. The reader is another class with its own branches on getDir and isJavac. Putting the check in create keeps it next to the decision that an external compiler is wanted, and it runs exactly once per server start. It also leaves the in-process path untouched. Javac in-process never needs an executable, so nothing is looked up there.

When name is null, getCommand returns null and getExecutable returns null too. I skip the check in that case instead of failing. Today an unnamed external compiler still yields an ExternalJavac from create, and the configuration reader probably already rejects a missing name. Leaving that case alone keeps create's behaviour the same for everything except a named executable that really cannot be found.

One case needs care: javac run externally without a bindir. The new lines then search the PATH for javac. If javac is not on the PATH, create now throws where it used to succeed. I think that is right, because the external launch would have failed the same way. The configuration reader branches on isJavac together with a missing dir, and probably supplies a default bindir or forces in-process for javac. Whether it does still has to be checked, but either way the lookup uses whatever dir ends up set.

The file gains an import of java.io.File, since File is now used in several signatures and loops. The existing getCommand keeps its fully qualified java.util.Locale.US, so that line does not change. The class comment now mentions that an external compiler's executable is looked up before the compiler is created. The comment on create says that a missing executable is reported there. getDir gets a short comment saying that an absent bindir means the PATH is searched. The comment on getCommand says where the name is looked for.

No existing caller loses anything. The public getters and setters keep their names and results, and isJavac, isConfigured, isDebug and isInProcess are untouched. The exception type create declares is the same. The only difference a caller can notice is the earlier InstantiationException for a missing external executable, plus the new public getExecutable.

A test should pin down several things. Point dir at a temporary directory holding a file with the compiler's name and getExecutable returns that file. Point it at an empty temporary directory and getExecutable returns null, while create with in-process "false" throws an InstantiationException whose message contains the name and the bindir. A mixed-case name such as "Jikes" should be found as the file "jikes". A directory named like the compiler should not count as a match. create with the default in-process and name "javac" should still return a Javac without any lookup.

PATH and PATHEXT behaviour is harder to test because the environment cannot be changed from inside the JVM. I would cover it by running with a known PATH in a separate process, or by trusting the bindir tests, since both paths go through findIn. The singleton also means tests must set name, dir and inProcess explicitly. Otherwise one test's settings leak into the next.

@@ -1,8 +1,11 @@
 package com.dorbevel.compiler;
+
+import java.io.File;
 
 /**
  * The settings of server.xml's java-compiler element (name, in-process, bindir, extdirs, encoding,
- * debug), shared by the whole server, and the compiler they select.
+ * debug), shared by the whole server, and the compiler they select. Before an external compiler
+ * is created its executable is looked up, so that a wrong name or bindir is reported at startup.
  */
 public class CompilerFactory
 {
@@ -27,12 +30,16 @@
 
   /**
    * The configured compiler: javac in this process (seeing the loader's classes), or the named
-   * compiler as an external process.
+   * compiler as an external process. An external compiler whose executable can not be found in
+   * bindir, or on the PATH when no bindir is set, is refused here.
    */
   public LinkedCompiler create(ClassLoader loader) throws InstantiationException
   {
     if (!inProcess)
     {
+      if (getCommand() != null && getExecutable() == null)
+        throw new InstantiationException("The compiler '" + name + "' was not found in "
+                                         + (dir != null ? "bindir " + dir : "the PATH"));
       // by name: ExternalJavac depends on the server classes, this factory does not
       try
       {
@@ -58,6 +65,7 @@
     this.name = name;
   }
 
+  /** The bindir holding the external compiler; when absent the PATH is searched. */
   public String getDir()
   {
     return dir;
@@ -114,9 +122,63 @@
     return "javac".equalsIgnoreCase(name);
   }
 
-  /** The executable's name, e.g. "ojc" or "jikes". */
+  /** The executable's name, e.g. "ojc" or "jikes", as looked for in bindir or on the PATH. */
   public String getCommand()
   {
     return name == null ? null : name.toLowerCase(java.util.Locale.US);
   }
+
+  /**
+   * The external compiler's executable: the command in bindir when one is set, else the first
+   * match on the PATH. On Windows the extensions of PATHEXT are tried as well. Null if the
+   * compiler is not named or no such file exists.
+   */
+  public File getExecutable()
+  {
+    String command = getCommand();
+    if (command == null)
+      return null;
+    if (dir != null)
+      return findIn(new File(dir), command);
+    String path = System.getenv("PATH");
+    if (path == null)
+      return null;
+    for (String entry : path.split(File.pathSeparator))
+    {
+      if (entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\""))
+        entry = entry.substring(1, entry.length() - 1);
+      if (entry.length() == 0)
+        continue;
+      File found = findIn(new File(entry), command);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /** The command in the directory, as named or with one of the executable extensions. */
+  private static File findIn(File directory, String command)
+  {
+    File plain = new File(directory, command);
+    if (plain.isFile())
+      return plain;
+    for (String extension : executableExtensions())
+    {
+      File withExtension = new File(directory, command + extension);
+      if (withExtension.isFile())
+        return withExtension;
+    }
+    return null;
+  }
+
+  /** Windows finds "jikes" as "jikes.exe"; elsewhere the name must match exactly. */
+  private static String[] executableExtensions()
+  {
+    if (File.separatorChar != '\\')
+      return new String[0];
+    String pathext = System.getenv("PATHEXT");
+    if (pathext == null || pathext.length() == 0)
+      pathext = ".EXE;.BAT;.CMD";
+    return pathext.split(File.pathSeparator);
+  }
 }
